Side branches on broadleaf trunks are placed with no regard for each other or for whether they actually grew. Two branches on consecutive layers can land on the same side, where one branch's raised tip collides with or presses against the next branch. A branch still gets a foliage attachment when its logs failed to place, and a branch can sprout from a layer whose trunk log is missing. Side branches should be spaced on each side, should be attached to foliage only when fully grown, and should only grow from real trunk logs.

Today the main loop of m_213934_ rolls for a side branch on every layer from branchStartH up to two layers below the top. When the roll succeeds it picks one of the two sides derived from mainDir by a single m_188499_ call and calls placeSideBranch. It then always adds a -1 foliage attachment at whatever position placeSideBranch returns. Nothing remembers where earlier branches went, so any layer in the window can branch to the same side as the layer just below it.

That is a real collision and not just a matter of taste. In placeSideBranch only the last step can rise, and it always rises when len is 1 or 2. Take height 10 and crownOrganic 0.5. The worked example in the file gives branchStartH = 6, so layers 6 and 7 may both branch. Suppose layer 6 branches toward the mainDir.m_122427_() side with len 1. Its single log sits one step out from the layer-6 trunk position and one layer up, at the height of layer 7, and it gets bark on both ends as the tip. If the trunk does not shift at layer 7 and layer 7 also picks the m_122427_ side with len 2 or more, its first log lands on exactly that position. The plain log replaces the barked tip in placedLogs and through the setter, and the tree ends up with the layer-6 foliage attachment sitting on a log of the layer-7 branch. With longer branches the overlap is a slab of parallel logs instead of a single shared block. Either way the crown looks wrong.

The second weakness is in placeSideBranch. It ignores the boolean from placeTrackedLog and always returns the tip, and its own comment admits that the tip bark may find no state. The caller still attaches foliage there. So a branch that hit an obstruction produces a leaf blob hanging in the air. placeSupportBranch already handles this properly: it stops at the first failed log, returns null, and the caller neither counts the branch nor attaches foliage. Side branches should follow the same contract.

The third is the trunk log itself. Its placement result is deliberately ignored so that the bark pairing keeps advancing, and I want to keep that. But a side branch growing out of a layer whose trunk log failed starts beside a hole. I only need the result for one decision: whether this layer may branch at all.

For spacing, I record, for each of the two sides, the layer of the last side branch attempted there. A side counts as free when the current layer is at least three layers above that record. Three is the smallest gap that always leaves an empty layer between a raised tip and the next branch on the same side. A branch at layer i ends at most at layer i+1, and the next same-side branch starts at i+3. Opposite-side branches on consecutive layers never meet. They grow in opposite directions away from a column that only ever shifts along mainDir, so their logs always differ in the other horizontal coordinate. I store the gap as a named constant with a comment that explains the three.

The side choice moves into a small helper, growSideBranch, which owns the bookkeeping. If both sides are free it keeps today's behaviour exactly: m_188499_ true means mainDir.m_122427_(), false means mainDir.m_122428_(). If only one side is free it takes that side without consuming a random value. If neither is free it grows nothing and returns null. The record is kept in a two-element int array that the main method creates and the helper updates. That avoids a holder class for two ints and keeps the loop body short. Index 0 is the m_122427_ side and index 1 is the m_122428_ side. Both start at minus the gap, so the first branch on either side can grow at any layer.

I record the layer for every attempted branch, not only successful ones. A branch that stops early may still leave logs out from the trunk on that side. If a failed branch did not block its side, the next layer could grow a same-side branch right against those leftover logs, which is the same slab problem again. Being conservative costs at most a missed branch.

placeSideBranch gets the same stop-on-failure rule as placeSupportBranch. When any log fails it returns null at once. Logs already placed stay, and no bark is added, because there is no tip log to bark. On success the tip is known to hold a log, so the comment claiming the lookup may find no state becomes false and is replaced. The caller adds the -1 attachment only for a non-null tip.

I considered keeping the existing roll and then simply refusing any branch whose side was used on the layer below. That would stop exact overlap but still allow slabs two layers apart. It would also make the opposite side unreachable when the first pick was blocked, which throws away a perfectly good branch. Checking both sides before the pick is simpler and produces a visibly alternating layout on trees with a high branchChance.

I also considered skipping a target position that placedLogs already holds, inside placeSideBranch. With the spacing rule and the perpendicular geometry, no side-branch log can land on the trunk or on another side branch. Support branches and the flare are placed after the loop. So that check would guard nothing, and I leave it out.

Under the new lines, the height-10 example works like this. If layer 6 branches to the m_122427_ side, then at layer 7 that side is blocked because 7 − 6 = 1 is less than 3. Only the m_122428_ side is free, so the branch goes there with no m_188499_ call, and no log is shared. A tree of height 20 with the same crownOrganic has branchStartH = round(20 × 0.64) = 13 and a window from 13 to 17. With the branch roll always succeeding, it can place at most three branches on a side at layers such as 13, 16 and 19. Layer 19 is outside the window, so in practice it gets two per side, interleaved, instead of up to five.

Callers see two effects. A -1 attachment now always sits on a real, barked log, and there can be fewer side-branch attachments than before. The random sequence also changes: the branch roll is skipped on layers whose trunk log failed, and the side flip is skipped when only one side is free. So a given seed produces a different tree from that point on. That is expected for a generation change and affects no stored format. The codec, constructor, registration through SBTTrunkPlacers.BROADLEAF, bend logic, bark pairing, support passes, flare and top attachment are all untouched. The file header comment is updated to describe the new side-branch contract.

A test should run the placer with a fake setter and fixed seeds. It should check three things. Among the -1 attachments, any two whose tips lie on the same side of the trunk come from layers at least three apart. Every -1 attachment position is present among the placed logs with bark applied. When a reader makes the trunk log of a branch-window layer fail, no side branch starts from that layer. It should also check that a branch whose tip position is blocked yields no -1 attachment, while its inner logs remain.

@@ -4,8 +4,9 @@
  * branches near the top in up to two passes, a base flare and bark caps. Every log goes through
  * placeTrackedLog, which records the placed state in a per-call placedLogs map. The bark helpers
  * read that map and write the new state back to both the map and the setter, so later bark calls
- * build on earlier ones. Side-branch tips, successful support tips and the trunk top are returned
- * as foliage attachments.
+ * build on earlier ones. Side branches grow only from layers whose trunk log was placed, keep a
+ * minimum spacing on each of their two sides and stop at the first failed log. Tips of side and
+ * support branches that fully grew, and the trunk top, are returned as foliage attachments.
  */
 package fr.zalriza.bettertrees.worldgen.trunk;
 
@@ -59,6 +60,13 @@
     private final float bendChance;
     private final float branchChance;
     private final int branchLength;
+
+    /**
+     * Minimum number of trunk layers between two side branches attempted on the same side. A side
+     * branch rises at most one layer, so a gap of 3 always leaves an empty layer between its tip
+     * and the next branch on that side. Branches on opposite sides may grow on consecutive layers.
+     */
+    private static final int SAME_SIDE_BRANCH_GAP = 3;
 
     public BroadleafTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
                                  float bendChance, float branchChance, int branchLength) {
@@ -120,6 +128,9 @@
         List<FoliagePlacer.FoliageAttachment> tips = Lists.newArrayList();
         Map<BlockPos, BlockState> placedLogs = new HashMap<>();
         BlockPos lastLogPos = null;
+        // Layer of the last side branch attempted on each side, indexed as in growSideBranch. A
+        // start of -SAME_SIDE_BRANCH_GAP lets the first branch on either side grow at any layer.
+        int[] lastBranchLayer = {-SAME_SIDE_BRANCH_GAP, -SAME_SIDE_BRANCH_GAP};
 
         for (int i = 0; i < height; i++) {
 
@@ -130,9 +141,9 @@
                 cursor.m_122173_(mainDir);
             }
 
-            // The result is not checked here, so lastLogPos and the bark pairing advance even
-            // where placement failed.
-            placeTrackedLog(level, blockSetter, random, cursor, config, placedLogs, null);
+            // The result only decides whether a side branch may grow from this layer. lastLogPos
+            // and the bark pairing still advance even where placement failed.
+            boolean trunkLogPlaced = placeTrackedLog(level, blockSetter, random, cursor, config, placedLogs, null);
 
             // Taken from the mutable cursor before the cursor is moved again, so the position
             // survives the next iteration.
@@ -150,30 +161,29 @@
             }
 
             // Side branches share the same window rule as bends, starting higher and stopping two
-            // layers below the top.
-            if (i >= branchStartH && i < height - 2
+            // layers below the top. A layer whose trunk log failed grows no branch, so no branch
+            // starts beside a gap in the trunk.
+            if (trunkLogPlaced && i >= branchStartH && i < height - 2
                     && random.m_188501_() < branchChance) {
 
-                // Picks one of the two directions derived from mainDir. A branch therefore never
-                // grows along mainDir itself.
-                Direction branchDir = random.m_188499_()
-                        ? mainDir.m_122427_()
-                        : mainDir.m_122428_();
-
-                BlockPos tip = placeSideBranch(
+                BlockPos tip = growSideBranch(
                         level,
                         blockSetter,
                         random,
                         cursor,
-                        branchDir,
+                        i,
+                        mainDir,
+                        lastBranchLayer,
                         branchLength,
                         config,
                         placedLogs
                 );
 
                 // Side tips use a second argument of -1, support tips use -2 and the trunk top
-                // uses 0.
-                tips.add(new FoliagePlacer.FoliageAttachment(tip, -1, false));
+                // uses 0. A null tip means no side was free or the branch did not fully grow.
+                if (tip != null) {
+                    tips.add(new FoliagePlacer.FoliageAttachment(tip, -1, false));
+                }
             }
 
             lastLogPos = currentLogPos;
@@ -264,7 +274,60 @@
         return tips;
     }
 
-    /** Place a short horizontal side branch and return its outer tip. */
+    /**
+     * Picks a free side for a side branch at the given trunk layer and grows it there. The two
+     * sides are mainDir.m_122427_() at index 0 and mainDir.m_122428_() at index 1, so a branch
+     * never grows along mainDir itself. A side is free when its last attempted branch sits at
+     * least SAME_SIDE_BRANCH_GAP layers below. When both sides are free one is chosen with
+     * random.m_188499_(), when only one is free it is taken without a random call, and when none
+     * is free nothing grows and null is returned. lastBranchLayer is updated for every attempted
+     * branch, since a branch that stopped early can still leave logs on its side.
+     */
+    private BlockPos growSideBranch(LevelSimulatedReader level,
+                                    BiConsumer<BlockPos, BlockState> blockSetter,
+                                    RandomSource random,
+                                    BlockPos start,
+                                    int layer,
+                                    Direction mainDir,
+                                    int[] lastBranchLayer,
+                                    int branchLength,
+                                    TreeConfiguration config,
+                                    Map<BlockPos, BlockState> placedLogs) {
+        boolean firstSideFree = layer - lastBranchLayer[0] >= SAME_SIDE_BRANCH_GAP;
+        boolean secondSideFree = layer - lastBranchLayer[1] >= SAME_SIDE_BRANCH_GAP;
+        int side;
+        if (firstSideFree && secondSideFree) {
+            side = random.m_188499_() ? 0 : 1;
+        } else if (firstSideFree) {
+            side = 0;
+        } else if (secondSideFree) {
+            side = 1;
+        } else {
+            return null;
+        }
+
+        Direction branchDir = side == 0
+                ? mainDir.m_122427_()
+                : mainDir.m_122428_();
+        lastBranchLayer[side] = layer;
+
+        return placeSideBranch(
+                level,
+                blockSetter,
+                random,
+                start,
+                branchDir,
+                branchLength,
+                config,
+                placedLogs
+        );
+    }
+
+    /**
+     * Places a short horizontal side branch and returns its outer tip. If any log fails it stops
+     * and returns null, so the caller attaches no foliage to it. The logs already placed stay and
+     * get no bark.
+     */
     private BlockPos placeSideBranch(LevelSimulatedReader level,
                                       BiConsumer<BlockPos, BlockState> blockSetter,
                                       RandomSource random,
@@ -286,18 +349,19 @@
             }
             // Each branch log gets RotatedPillarBlock.f_55923_ set from dir.m_122434_(). Logs
             // placed after a rise keep that same value.
-            placeTrackedLog(level,
+            if (!placeTrackedLog(level,
                     blockSetter,
                     random,
                     cur,
                     config,
                     placedLogs,
-                    state -> state.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_()));
+                    state -> state.m_61124_(RotatedPillarBlock.f_55923_, dir.m_122434_()))) {
+                return null;
+            }
         }
 
         BlockPos tip = cur.m_7949_();
-        // Bark is applied only at the tip. This happens even if the tip log failed, in which case
-        // the map lookup finds no state.
+        // Bark is applied only at the tip, which is known to hold a placed log at this point.
         addBothBark(blockSetter, placedLogs, tip);
 
         return tip;
